Every 64-byte block goes through 80 compression steps. The choice and majority helpers used in rounds 1 and 3 do more bitwise work per step than they need to. Hashing and HMAC throughput should improve, and every digest value must stay exactly as it is today.

Rounds 1 and 3 of processBlock each call a boolean helper once per step, so ch and maj each run 20 times per block. ch is written as (x & y) | ((~x) & z), which takes four operations: an and, a not, another and, and an or. maj is written as (x & y) | (x & z) | (y & z), which takes five: three ands and two ors. These are the two costliest helpers in the inner loop, and they sit on the path that every hashed block takes. That includes the HMAC and password digests built on this class, which probably hash many short messages one after another.

Both functions have well-known equivalent forms that need fewer operations. ch can be computed as z ^ (x & (y ^ z)). Where a bit of x is 1, this gives z ^ y ^ z = y. Where it is 0, it gives z. That is three operations and no complement. maj can be computed as (x & y) | (z & (x | y)). If x and y are both 1 the result is 1. If exactly one of them is 1 the result is z. If both are 0 the result is 0. That is four operations. Together the changes save 40 operations per block. I keep the helpers as small static methods rather than pasting the expressions into the 40 step lines, because the round bodies stay readable and the JIT inlines such methods anyway. Restructuring the schedule or the unrolled rounds would be a much larger change for an uncertain gain.

The signatures, names and results stay the same, so nothing outside these helpers changes, and the digest bytes that doFinal writes are unaffected. Take x = 0xF0F0F0F0, y = 0xFF00FF00, z = 0x0F0F0F0F. The present ch gives 0xF000F000 | 0x0F0F0F0F = 0xFF0FFF0F. The new one gives y ^ z = 0xF00FF00F, then x & that = 0xF000F000, then xor with z = 0xFF0FFF0F. The present maj gives 0xF000F000 | 0 | 0x0F000F00 = 0xFF00FF00. The new one gives z & (x | y) = 0x0F000F00, then or with 0xF000F000 = 0xFF00FF00.

A test should compare the digests of the empty message and of a known multi-block input against the standard SHA-1 values. It should also check one HMAC-SHA1 vector, since the HMAC runs every block through both rounds that use these helpers.

@@ -109,9 +109,11 @@
 		}
 	}
 	
-	// Returns bits from x using the choice function.
+	// Returns bits from y where x is set and from z where it is not (the choice function).
+	// Written as z ^ (x & (y ^ z)), which gives the same bits as (x & y) | (~x & z) with three
+	// operations instead of four. It runs once per step of round 1.
 	private static int ch(int x, int y, int z) {
-		return ((x & y) | ((~x) & z));
+		return (z ^ (x & (y ^ z)));
 	}
 
 	// Returns bits from x using the parity function.
@@ -119,9 +121,12 @@
 		return (x ^ y ^ z);
 	}
 
-	// Return bits from x using the majority function.
+	// Returns the bit held by at least two of x, y and z (the majority function).
+	// Written as (x & y) | (z & (x | y)), which gives the same bits as
+	// (x & y) | (x & z) | (y & z) with four operations instead of five. It runs once per step
+	// of round 3.
 	private static int maj(int x, int y, int z) {
-		return ((x & y) | (x & z) | (y & z));
+		return ((x & y) | (z & (x | y)));
 	}
 
 	public final void processBlock() {
